The two fixed privacy choices, optimisation and personalization, are each described in several places at once. Title and description sit in separate conditionals in the boolean constructor, while the paragraphs come from two builder methods that repeat most of each other. Changing one choice, or the structure both share, means finding and matching several spots, and a miss leaves the choices out of step. Each choice should be defined once, in one place, with the shared paragraph structure written only once. Callers must get exactly the same texts, paragraphs and order as today.

The boolean constructor asks the same question three times. It tests optimisation once to pick the title, again to pick the description, and a third time to pick which builder supplies the paragraphs. Between the last two sits the expandable header, which does not depend on the flag at all. So the definition of one choice is scattered over three conditional branches and a separate method, and nothing in the code ties those pieces together.

The two builders make this worse, because they are nearly the same method. Both create a list, look up the same opening description key, create a second paragraph with empty text, attach four bullet strings through Arrays.asList, and add the paragraphs in order. The only real differences are the four bullet keys and the fact that the personalization version adds a third paragraph with a closing text. Everything else is structure written out twice.

The cause is that data and structure are mixed. What distinguishes the choices is a handful of content keys: title, description, four bullets, and possibly a closing text. What they share is the procedure that turns keys into paragraphs. Today the procedure is copied so that the keys can differ, and a change to the shared opening, for instance, has to be made in both copies to keep the two choices alike.

I want the keys to live in one small private enum, Layout, with the constants OPTIMISATION and PERSONALIZATION. Each constant lists its title key, description key, tail text key and bullet keys side by side. The boolean constructor then makes its decision exactly once and hands the chosen layout to a private constructor, which calls the existing five-argument one. A single buildParagraphs method takes the layout and produces the list for either choice.

A smaller step would be to keep both builders and pull only the common opening into a helper. That removes a few lines but leaves the three conditionals and the duplicated bullet handling, so a choice would still be defined in several places. Another route is a private constructor taking all the keys as loose parameters, but an explicit constructor call can only be made once per constructor, so the flag would again have to be tested for every argument. One object that carries the keys avoids that.

It matters that the enum holds keys and not the resolved texts. Enum constants are created when the enum is initialised and then live for the whole process. If they held strings from the content manager, the texts would be fixed at the first use, and any later change in the manager's content would be missed. With keys only, every new model still asks the content manager at construction time, as the present constructor does.

Taking the flag as true, the present lines look up the network optimisation title and description, then the expandable header, then build two paragraphs: the expanded description, and an empty-text paragraph with the coverage, network, manufacture and offers bullets. Under the new lines, true selects OPTIMISATION, whose keys are those same title, description and bullets in that same order. Its tail text key is null, so buildParagraphs stops after the second paragraph and the list again has two elements.

With false, the present code takes the tailored and recommendations title, the personalized description and the same header, and builds three paragraphs: the expanded description, the empty-text one with the improve, discover, recommend and anticipate bullets, and the closing tail text. PERSONALIZATION carries those keys, and because its tail text key is set, the third paragraph is appended last. The result has three elements in the same positions as before.

The order of the lookups also stays put. Today the arguments are evaluated left to right, so the title is fetched first, then the description, the header, and finally the paragraph texts from opening to bullets to tail. The private constructor passes its arguments in that order, and buildParagraphs fetches the opening, then loops over the bullets, then the tail. That makes eight lookups for optimisation and nine for personalization, before and after. If the manager fails on some key, it therefore fails at the same point.

The absent closing paragraph needs an explicit representation. I use a null key, checked before the tail paragraph is created, and say so in the enum's comment. An empty string would be a poor marker here, since the second paragraph already uses empty text to mean something else, namely a paragraph that shows only its bullets. A null key cannot be confused with that, and it never reaches the content manager.

For the bullets I fill a String array of the same length as the key array and wrap it with Arrays.asList. An ArrayList would be just as easy to build, but it would quietly change what the paragraph receives: the present list has a fixed size, and the builder's comment says that adding or removing throws UnsupportedOperationException. Keeping Arrays.asList keeps that behaviour and that comment true. The loop follows the number of keys, so a layout is not tied to four bullets.

A small getText method replaces the long chain to the content manager that is repeated for each string. It does nothing except pass the key on, with no fallback and no caching, so results and failures are those of the manager. Three comments need attention as well. The file header should point at the enum, the note on privacyPolicy should say that the fixed layouts pass null, and the builder comment has to describe an optional closing paragraph instead of exactly two.

Nothing changes for callers. The options model creates one item with true and one with false, and the fragment reads the title, description and paragraphs from each, all of which keep working as they do now. The enum, the constructor that takes it and both helpers are private, so the class gains no public surface. The parcel is not affected either, because the same four values are filled with the same kinds of objects and the privacy policy remains outside it.

A test should use a content manager that returns the key itself for each lookup, if one can be installed, which still has to be checked. It should then pin title, description, header, paragraph count and the bullets in order for both flag values, two paragraphs for true and three for false, with the tail text last. Asserting that the privacy policy is null in both cases is worth a line too. The easiest mistake in this rewrite is a key landing under the wrong layout or in the wrong position, and comparing full key lists catches exactly that.

@@ -1,9 +1,9 @@
 /*
  * Holds one privacy choice for display: a title, a description, an expandable header, a list of
  * paragraphs and an optional privacy policy. The boolean constructor fills every text from
- * IxneBex.getVfgContentManager() and picks one of two fixed paragraph layouts, optimisation or
- * personalization. Parceling keeps the texts and paragraphs in one fixed order and leaves the
- * privacy policy out.
+ * IxneBex.getVfgContentManager() for one of two fixed layouts, optimisation or personalization,
+ * whose content keys stand in the Layout enum. Parceling keeps the texts and paragraphs in one
+ * fixed order and leaves the privacy policy out.
  */
 package com.lorrania.ixnebex.model.PrivacyOptions;
 
@@ -17,12 +17,44 @@
 import java.util.List;
 
 public class VfgPrivacyOptionsItemModel implements Parcelable {
+    /**
+     * Content keys of the two fixed layouts. A null tail text key means no closing paragraph.
+     */
+    private enum Layout {
+        OPTIMISATION("ixnebex_network_optimisation",
+                "ixnebex_privacy_network_optimisation_description",
+                null,
+                "ixnebex_privacy_optimisation_description_improve_coverage_item",
+                "ixnebex_privacy_optimisation_description_improve_network_item",
+                "ixnebex_privacy_optimisation_description_manufacture_improve_item",
+                "ixnebex_privacy_optimisation_description_offers_item"),
+        PERSONALIZATION("ixnebex_tailored_and_recommendations",
+                "ixnebex_privacy_network_personalized_description",
+                "ixnebex_privacy_personalization_description_tail_text",
+                "ixnebex_privacy_personalization_description_improve_item",
+                "ixnebex_privacy_personalization_description_discover_item",
+                "ixnebex_privacy_personalization_description_recommend_item",
+                "ixnebex_privacy_personalization_description_anticipate_item");
+
+        private final String titleKey;
+        private final String descriptionKey;
+        private final String tailTextKey;
+        private final String[] bulletKeys;
+
+        Layout(String titleKey, String descriptionKey, String tailTextKey, String... bulletKeys) {
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+            this.tailTextKey = tailTextKey;
+            this.bulletKeys = bulletKeys;
+        }
+    }
+
     private String title;
     private String description;
     private String expandableHeader;
     private List<VfgBaseParagraphModel> paragraphs;
     /**
-     * Set only by the five-argument constructor; the boolean constructor passes null.
+     * Set only by the five-argument constructor; the fixed layouts have none and pass null.
      */
     private VfgPrivacyPolicyModel privacyPolicy;
 
@@ -55,61 +87,47 @@
      * here.
      */
     public VfgPrivacyOptionsItemModel(boolean optimisation) {
-        this(optimisation  ? IxneBex.getVfgContentManager().getString("ixnebex_network_optimisation")
-                    : IxneBex.getVfgContentManager().getString("ixnebex_tailored_and_recommendations")
-                ,(optimisation ? IxneBex.getVfgContentManager().getString("ixnebex_privacy_network_optimisation_description")
-                    : IxneBex.getVfgContentManager().getString("ixnebex_privacy_network_personalized_description")
-                ),
-                IxneBex.getVfgContentManager().getString("ixnebex_privacy_network_optimisation_expandable_header"),
-                null ,
-                optimisation ? buildOptimisationParagraphs() : buildPersonalizationParagraphs() ) ;
+        this(optimisation ? Layout.OPTIMISATION : Layout.PERSONALIZATION);
     }
 
     /**
-     * Returns two paragraphs: the expanded description, then a paragraph with empty text that
-     * holds four bullet strings. The bullet list comes from Arrays.asList and has a fixed size, so
-     * adding to it or removing from it throws UnsupportedOperationException.
+     * Looks up every text of the given layout. The expandable header is shared by all layouts.
      */
-    private static List<VfgBaseParagraphModel> buildOptimisationParagraphs() {
+    private VfgPrivacyOptionsItemModel(Layout layout) {
+        this(getText(layout.titleKey),
+                getText(layout.descriptionKey),
+                getText("ixnebex_privacy_network_optimisation_expandable_header"),
+                null,
+                buildParagraphs(layout));
+    }
+
+    private static String getText(String key) {
+        return IxneBex.getVfgContentManager().getString(key);
+    }
+
+    /**
+     * Returns the expanded description, then a paragraph with empty text that holds the bullet
+     * strings of the layout, then a closing paragraph if the layout has a tail text key. The
+     * bullet list comes from Arrays.asList and has a fixed size, so adding to it or removing from
+     * it throws UnsupportedOperationException.
+     */
+    private static List<VfgBaseParagraphModel> buildParagraphs(Layout layout) {
         List<VfgBaseParagraphModel> paragraphs = new ArrayList<>();
         VfgBaseParagraphModel firstPara = new VfgBaseParagraphModel(
-                IxneBex.getVfgContentManager().getString( "ixnebex_privacy_expanded_description")
+                getText("ixnebex_privacy_expanded_description")
         );
         // The empty text leaves this paragraph with only its bullets to show.
         VfgBaseParagraphModel secondPara = new VfgBaseParagraphModel("");
-        secondPara.setBulletedTextList(
-                Arrays.asList(IxneBex.getVfgContentManager().getString("ixnebex_privacy_optimisation_description_improve_coverage_item")
-                        , IxneBex.getVfgContentManager().getString("ixnebex_privacy_optimisation_description_improve_network_item")
-                        , IxneBex.getVfgContentManager().getString("ixnebex_privacy_optimisation_description_manufacture_improve_item")
-                        , IxneBex.getVfgContentManager().getString("ixnebex_privacy_optimisation_description_offers_item")));
+        String[] bulletTexts = new String[layout.bulletKeys.length];
+        for (int i = 0; i < bulletTexts.length; i++) {
+            bulletTexts[i] = getText(layout.bulletKeys[i]);
+        }
+        secondPara.setBulletedTextList(Arrays.asList(bulletTexts));
         paragraphs.add(firstPara);
         paragraphs.add(secondPara);
-        return paragraphs;
-    }
-
-    /**
-     * Same opening paragraph and four-bullet paragraph as the optimisation layout, plus a third
-     * paragraph with closing text, giving three paragraphs in all.
-     */
-    private static List<VfgBaseParagraphModel> buildPersonalizationParagraphs() {
-        List<VfgBaseParagraphModel> paragraphs = new ArrayList<>();
-
-        VfgBaseParagraphModel firstPara = new VfgBaseParagraphModel(
-                IxneBex.getVfgContentManager().getString("ixnebex_privacy_expanded_description")
-        );
-        VfgBaseParagraphModel secondPara = new VfgBaseParagraphModel("");
-        secondPara.setBulletedTextList(
-                Arrays.asList(IxneBex.getVfgContentManager().getString("ixnebex_privacy_personalization_description_improve_item")
-                        , IxneBex.getVfgContentManager().getString("ixnebex_privacy_personalization_description_discover_item")
-                        , IxneBex.getVfgContentManager().getString("ixnebex_privacy_personalization_description_recommend_item")
-                        , IxneBex.getVfgContentManager().getString("ixnebex_privacy_personalization_description_anticipate_item")));
-
-        VfgBaseParagraphModel thirdPara = new VfgBaseParagraphModel(
-                IxneBex.getVfgContentManager().getString("ixnebex_privacy_personalization_description_tail_text")
-        );
-        paragraphs.add(firstPara);
-        paragraphs.add(secondPara);
-        paragraphs.add(thirdPara);
+        if (layout.tailTextKey != null) {
+            paragraphs.add(new VfgBaseParagraphModel(getText(layout.tailTextKey)));
+        }
         return paragraphs;
     }
 
